The container and icon dimensions of a button size (height, minimum width, icon size, icon spacing and the four paddings) are spread over nine separate lookups in IDSButtonDefaults, each with its own fallback to the standard size. If a size is added and one lookup is missed, the code still compiles and the button silently mixes that size's dimensions with standard ones. We want each size's layout dimensions defined together, so that an incomplete size cannot compile. Existing lookups must keep their signatures and return the same attribute for every size. Text metrics are out of scope.

The layout part of IDSButtonDefaults answers nine questions about a button size: height(), width(), iconSpacing(), iconHeight(), iconWidth(), spacingLeft(), spacingRight(), spacingTop() and spacingBottom(). Each one is a when over ComposeIDSButtonSize with branches for MINI, LARGE, MEDIUM and SMALL, and an else that returns the standard attribute. Together they hold forty-five attribute ids, grouped by dimension. To see what a small button looks like, I have to collect one line from each of nine functions.

The grouping matters because of the else branches. The comment above height() already admits that adding a size to the enum compiles without change and silently uses standard dimensions. That is tolerable when all nine lookups fall back together, since the result is a consistent standard layout. It is worse when someone adds a branch to eight of them and forgets the ninth, because nothing connects the nine functions and the compiler has no reason to complain.

Suppose the enum gains an extra-large size and its author adds a branch to height() but overlooks width(). Under the present code, height() returns the new height attribute while width() returns R.attr.ids_button_container_standard_min_width. The button is then as tall as intended with a standard minimum width. Nothing throws, so the mistake shows up only when somebody looks closely at the screen.

The existing mappings are not wrong. I checked the four named sizes and the standard fallback in all nine functions, and every branch returns the attribute whose name matches its size and dimension. So this is a restructuring that removes a trap, and the returned ids must come out exactly as they are now.

The cause is that the unit of change is a size while the unit of code is a dimension. I therefore turn the table around. A private class, LayoutAttributes, has one constructor parameter per dimension, and there is one instance for each of the mini, small, medium, large and standard sizes. A single private function, layoutAttributes(), chooses the instance, and each public lookup reads one property from it.

The constructor parameters have no default values, and that is what gives the guarantee. An instance that omits the minimum width is a compile error at the place where the size is described. A default equal to the standard attribute would save typing, but it would bring back the silent partial fallback I am trying to remove, so I do not offer one.

All nine parameters are Int, because an attribute id is an Int. With positional arguments, exchanging spacingLeft and spacingRight, or iconHeight and iconWidth, would compile without a warning. I therefore pass every argument by name. It makes the five instances longer, but each line then shows the property beside the attribute, and a mismatch such as spacingTop next to a spacing_bottom attribute is easy to spot in review.

The obvious alternative is to remove the else branches so that each when must be exhaustive. That would make the compiler point at every lookup after a size is added, but it would leave nine places to fill in. It would also require naming the standard size explicitly, and whether the enum has just one remaining value is something I would have to check first. Another option is to put the attribute ids on ComposeIDSButtonSize itself, but that spreads theme knowledge into a public enum, and the change can stay inside this object.

I keep the else branch in layoutAttributes(), so a size with no set of its own still gets the standard layout. This preserves today's result for any value outside the four named ones. The difference is that the fallback is now decided once for all nine values: either a size has a complete set, or it gets the complete standard set. Forgetting a new size altogether still compiles, and I accept that, because the resulting layout is at least consistent.

For the current sizes, a call gives the same answer as before. iconWidth(ComposeIDSButtonSize.SMALL) now returns R.attr.ids_button_container_small_icon_default_width from its own branch; afterwards it picks smallLayout and reads iconWidth, which holds that same id. spacingTop() for a size outside the four named ones now reaches else and returns R.attr.ids_button_container_standard_spacing_top; afterwards it reads spacingTop from standardLayout, which is again the same attribute.

The public surface must stay put. ComposeIDSButton calls these lookups with the named argument size and uses the result as an attribute id, so the function names, the parameter name and the Int return type all stay. The class, the five instances and the selecting function are private, which leaves me free to reshape them later. The property is called minWidth because the attributes are minimum widths, while the public function remains width().

The instances are private vals of the object, built once when the object is initialized and holding only read-only Int properties. Building a set inside the when would work too, but it would allocate on every lookup for no benefit. Since initialization finishes before any lookup can run, calls still work in any order. The object's comment does need correcting, because it says every member is either a compile-time constant or a pure function, and that stops being true.

Several other comments describe the old shape. The one on height() explains the repeated branches, the one on iconHeight() says it and iconWidth() resolve independently, the one on iconWidth() refers to the four sizes listed there, and the one on spacingLeft() mentions identical branch order. All of these have to describe the shared set instead. I also leave fontSize(), lineHeight() and textWeight() as they are: they style the text rather than lay out the box, and textWeight() returns a Float, so it does not belong among attribute ids. The comment on height() should say plainly that a new size still needs its own text branches.

A test should pin the mapping rather than the structure. For each of the four named sizes and for the standard size, it should call all nine lookups and compare each result with the expected R.attr constant, which makes forty-five assertions. Those assertions should hold both before and after the change, and they would catch a copied line that kept the wrong size or side. The compile-time guarantee needs no runtime test, since omitting a constructor argument already fails the build.

@@ -12,8 +12,8 @@
 import com.intuit.uicomponents.R
 
 /**
- * Holds no mutable state: every member is either a compile-time constant or a pure function, so
- * calls can be made from any place in any order.
+ * Holds no mutable state: every member is a compile-time constant, a pure function or a private
+ * set of attribute ids that never changes, so calls can be made from any place in any order.
  */
 object IDSButtonDefaults {
 
@@ -326,19 +326,103 @@
     }
 
     /**
-     * The size-based lookups from here down share one pattern: MINI, LARGE, MEDIUM and SMALL each
-     * get explicit attributes, and any other size value falls to else and gets the standard
-     * attributes. Because else is present, adding a size to the enum compiles without change and
-     * silently uses standard dimensions.
+     * The complete layout attributes of one button size. The constructor has no default values, so
+     * a set that leaves out an attribute does not compile.
+     */
+    private class LayoutAttributes(
+        val height: Int,
+        val minWidth: Int,
+        val iconSpacing: Int,
+        val iconHeight: Int,
+        val iconWidth: Int,
+        val spacingLeft: Int,
+        val spacingRight: Int,
+        val spacingTop: Int,
+        val spacingBottom: Int
+    )
+
+    private val miniLayout = LayoutAttributes(
+        height = R.attr.ids_button_container_mini_height,
+        minWidth = R.attr.ids_button_container_mini_min_width,
+        iconSpacing = R.attr.ids_button_container_mini_icon_default_spacing,
+        iconHeight = R.attr.ids_button_container_mini_icon_default_height,
+        iconWidth = R.attr.ids_button_container_mini_icon_default_width,
+        spacingLeft = R.attr.ids_button_container_mini_spacing_left,
+        spacingRight = R.attr.ids_button_container_mini_spacing_right,
+        spacingTop = R.attr.ids_button_container_mini_spacing_top,
+        spacingBottom = R.attr.ids_button_container_mini_spacing_bottom
+    )
+
+    private val smallLayout = LayoutAttributes(
+        height = R.attr.ids_button_container_small_height,
+        minWidth = R.attr.ids_button_container_small_min_width,
+        iconSpacing = R.attr.ids_button_container_small_icon_default_spacing,
+        iconHeight = R.attr.ids_button_container_small_icon_default_height,
+        iconWidth = R.attr.ids_button_container_small_icon_default_width,
+        spacingLeft = R.attr.ids_button_container_small_spacing_left,
+        spacingRight = R.attr.ids_button_container_small_spacing_right,
+        spacingTop = R.attr.ids_button_container_small_spacing_top,
+        spacingBottom = R.attr.ids_button_container_small_spacing_bottom
+    )
+
+    private val mediumLayout = LayoutAttributes(
+        height = R.attr.ids_button_container_medium_height,
+        minWidth = R.attr.ids_button_container_medium_min_width,
+        iconSpacing = R.attr.ids_button_container_medium_icon_default_spacing,
+        iconHeight = R.attr.ids_button_container_medium_icon_default_height,
+        iconWidth = R.attr.ids_button_container_medium_icon_default_width,
+        spacingLeft = R.attr.ids_button_container_medium_spacing_left,
+        spacingRight = R.attr.ids_button_container_medium_spacing_right,
+        spacingTop = R.attr.ids_button_container_medium_spacing_top,
+        spacingBottom = R.attr.ids_button_container_medium_spacing_bottom
+    )
+
+    private val largeLayout = LayoutAttributes(
+        height = R.attr.ids_button_container_large_height,
+        minWidth = R.attr.ids_button_container_large_min_width,
+        iconSpacing = R.attr.ids_button_container_large_icon_default_spacing,
+        iconHeight = R.attr.ids_button_container_large_icon_default_height,
+        iconWidth = R.attr.ids_button_container_large_icon_default_width,
+        spacingLeft = R.attr.ids_button_container_large_spacing_left,
+        spacingRight = R.attr.ids_button_container_large_spacing_right,
+        spacingTop = R.attr.ids_button_container_large_spacing_top,
+        spacingBottom = R.attr.ids_button_container_large_spacing_bottom
+    )
+
+    private val standardLayout = LayoutAttributes(
+        height = R.attr.ids_button_container_standard_height,
+        minWidth = R.attr.ids_button_container_standard_min_width,
+        iconSpacing = R.attr.ids_button_container_standard_icon_default_spacing,
+        iconHeight = R.attr.ids_button_container_standard_icon_default_height,
+        iconWidth = R.attr.ids_button_container_standard_icon_default_width,
+        spacingLeft = R.attr.ids_button_container_standard_spacing_left,
+        spacingRight = R.attr.ids_button_container_standard_spacing_right,
+        spacingTop = R.attr.ids_button_container_standard_spacing_top,
+        spacingBottom = R.attr.ids_button_container_standard_spacing_bottom
+    )
+
+    /**
+     * Chooses the layout set for a size. A size without a set of its own gets the whole standard
+     * set, never a mixture of two sizes.
+     */
+    private fun layoutAttributes(size: ComposeIDSButtonSize): LayoutAttributes {
+        return when (size) {
+            ComposeIDSButtonSize.MINI -> miniLayout
+            ComposeIDSButtonSize.LARGE -> largeLayout
+            ComposeIDSButtonSize.MEDIUM -> mediumLayout
+            ComposeIDSButtonSize.SMALL -> smallLayout
+            else -> standardLayout
+        }
+    }
+
+    /**
+     * The layout lookups, from height() to iconWidth() and from spacingLeft() to spacingBottom(),
+     * each read one value from the set that layoutAttributes() returns. The text lookups
+     * fontSize(), lineHeight() and textWeight() branch on the size themselves, so a new size needs
+     * its own text branches as well as a layout set.
      */
     fun height(size: ComposeIDSButtonSize): Int {
-        return when (size) {
-            ComposeIDSButtonSize.MINI -> { R.attr.ids_button_container_mini_height }
-            ComposeIDSButtonSize.LARGE -> { R.attr.ids_button_container_large_height }
-            ComposeIDSButtonSize.MEDIUM -> { R.attr.ids_button_container_medium_height }
-            ComposeIDSButtonSize.SMALL -> { R.attr.ids_button_container_small_height }
-            else -> { R.attr.ids_button_container_standard_height }
-        }
+        return layoutAttributes(size).height
     }
 
     /**
@@ -346,13 +430,7 @@
      * acts as a lower bound on the container's width.
      */
     fun width(size: ComposeIDSButtonSize): Int {
-        return when (size) {
-            ComposeIDSButtonSize.MINI -> { R.attr.ids_button_container_mini_min_width }
-            ComposeIDSButtonSize.LARGE -> { R.attr.ids_button_container_large_min_width }
-            ComposeIDSButtonSize.MEDIUM -> { R.attr.ids_button_container_medium_min_width }
-            ComposeIDSButtonSize.SMALL -> { R.attr.ids_button_container_small_min_width }
-            else -> { R.attr.ids_button_container_standard_min_width }
-        }
+        return layoutAttributes(size).minWidth
     }
 
     /**
@@ -360,41 +438,23 @@
      * falls back to the standard spacing attribute for any other size.
      */
     fun iconSpacing(size: ComposeIDSButtonSize): Int {
-        return when (size) {
-            ComposeIDSButtonSize.MINI -> { R.attr.ids_button_container_mini_icon_default_spacing }
-            ComposeIDSButtonSize.LARGE -> { R.attr.ids_button_container_large_icon_default_spacing }
-            ComposeIDSButtonSize.MEDIUM -> { R.attr.ids_button_container_medium_icon_default_spacing }
-            ComposeIDSButtonSize.SMALL -> { R.attr.ids_button_container_small_icon_default_spacing }
-            else -> { R.attr.ids_button_container_standard_icon_default_spacing }
-        }
-    }
-
-    /**
-     * iconHeight() and iconWidth() resolve independently, so the icon's height and width
-     * attributes for a given size come from two separate lookups, each with a standard fallback.
+        return layoutAttributes(size).iconSpacing
+    }
+
+    /**
+     * iconHeight() and iconWidth() read the same layout set, so the icon's height and width
+     * attributes for a given size always belong together.
      */
     fun iconHeight(size: ComposeIDSButtonSize): Int {
-        return when (size) {
-            ComposeIDSButtonSize.MINI -> { R.attr.ids_button_container_mini_icon_default_height }
-            ComposeIDSButtonSize.LARGE -> { R.attr.ids_button_container_large_icon_default_height }
-            ComposeIDSButtonSize.MEDIUM -> { R.attr.ids_button_container_medium_icon_default_height }
-            ComposeIDSButtonSize.SMALL -> { R.attr.ids_button_container_small_icon_default_height }
-            else -> { R.attr.ids_button_container_standard_icon_default_height }
-        }
-    }
-
-    /**
-     * Any size other than the four listed gets the standard icon width, matching iconHeight() for
-     * the same size.
+        return layoutAttributes(size).iconHeight
+    }
+
+    /**
+     * Any size without a layout set of its own gets the standard icon width, matching iconHeight()
+     * for the same size.
      */
     fun iconWidth(size: ComposeIDSButtonSize): Int {
-        return when (size) {
-            ComposeIDSButtonSize.MINI -> { R.attr.ids_button_container_mini_icon_default_width }
-            ComposeIDSButtonSize.LARGE -> { R.attr.ids_button_container_large_icon_default_width }
-            ComposeIDSButtonSize.MEDIUM -> { R.attr.ids_button_container_medium_icon_default_width }
-            ComposeIDSButtonSize.SMALL -> { R.attr.ids_button_container_small_icon_default_width }
-            else -> { R.attr.ids_button_container_standard_icon_default_width }
-        }
+        return layoutAttributes(size).iconWidth
     }
 
     /**
@@ -427,18 +487,12 @@
     }
 
     /**
-     * The four spacing lookups (left, right, top and bottom) are separate functions with identical
-     * branch order. A caller that needs all four padding values makes four calls with the same
+     * The four spacing lookups (left, right, top and bottom) are separate functions that read the
+     * same layout set. A caller that needs all four padding values makes four calls with the same
      * size.
      */
     fun spacingLeft(size: ComposeIDSButtonSize): Int {
-        return when (size) {
-            ComposeIDSButtonSize.MINI -> { R.attr.ids_button_container_mini_spacing_left }
-            ComposeIDSButtonSize.LARGE -> { R.attr.ids_button_container_large_spacing_left }
-            ComposeIDSButtonSize.MEDIUM -> { R.attr.ids_button_container_medium_spacing_left }
-            ComposeIDSButtonSize.SMALL -> { R.attr.ids_button_container_small_spacing_left }
-            else -> { R.attr.ids_button_container_standard_spacing_left }
-        }
+        return layoutAttributes(size).spacingLeft
     }
 
     /**
@@ -446,13 +500,7 @@
      * fallback.
      */
     fun spacingRight(size: ComposeIDSButtonSize): Int {
-        return when (size) {
-            ComposeIDSButtonSize.MINI -> { R.attr.ids_button_container_mini_spacing_right }
-            ComposeIDSButtonSize.LARGE -> { R.attr.ids_button_container_large_spacing_right }
-            ComposeIDSButtonSize.MEDIUM -> { R.attr.ids_button_container_medium_spacing_right }
-            ComposeIDSButtonSize.SMALL -> { R.attr.ids_button_container_small_spacing_right }
-            else -> { R.attr.ids_button_container_standard_spacing_right }
-        }
+        return layoutAttributes(size).spacingRight
     }
 
     /**
@@ -460,13 +508,7 @@
      * spacing.
      */
     fun spacingTop(size: ComposeIDSButtonSize): Int {
-        return when (size) {
-            ComposeIDSButtonSize.MINI -> { R.attr.ids_button_container_mini_spacing_top }
-            ComposeIDSButtonSize.LARGE -> { R.attr.ids_button_container_large_spacing_top }
-            ComposeIDSButtonSize.MEDIUM -> { R.attr.ids_button_container_medium_spacing_top }
-            ComposeIDSButtonSize.SMALL -> { R.attr.ids_button_container_small_spacing_top }
-            else -> { R.attr.ids_button_container_standard_spacing_top }
-        }
+        return layoutAttributes(size).spacingTop
     }
 
     /**
@@ -474,13 +516,7 @@
      * for the container's inner spacing.
      */
     fun spacingBottom(size: ComposeIDSButtonSize): Int {
-        return when (size) {
-            ComposeIDSButtonSize.MINI -> { R.attr.ids_button_container_mini_spacing_bottom }
-            ComposeIDSButtonSize.LARGE -> { R.attr.ids_button_container_large_spacing_bottom }
-            ComposeIDSButtonSize.MEDIUM -> { R.attr.ids_button_container_medium_spacing_bottom }
-            ComposeIDSButtonSize.SMALL -> { R.attr.ids_button_container_small_spacing_bottom }
-            else -> { R.attr.ids_button_container_standard_spacing_bottom }
-        }
+        return layoutAttributes(size).spacingBottom
     }
 
     /**
